AppConstants supplies H5 paths, query strings and a swappable base, but every caller joins them by hand. Two ordinary combinations go wrong. Appending one of the query strings to a path that already has a query produces a second "?". A company name, share path or session number that contains "&", "#", "%" or a space corrupts the address.

We want one dependable way to build these addresses from Kotlin and Java, including for pages that need a login but no page type. All existing constants must keep their values, and existing concatenation must keep working.

The object offers three kinds of H5 building blocks: paths, query strings and a mutable h5BaseUrl. Nothing in it joins them, so the rules for joining exist only in comments. One comment says that each query string begins with '?' and goes after a path that has no query yet. Another says that some paths end with '=' and that the caller appends the value right after them.

Those two rules conflict as soon as both kinds of constant are used together. CASE_ANALYSIS_PATH is "/judiciary/caseanalysis?entname=", so it already contains a '?'. Suppose a caller appends the name "Tea" and then EXPIRE_QUERY. The result is "/judiciary/caseanalysis?entname=Tea?type=expire&needLogin=1". A normal query parser reads entname as "Tea?type=expire" and finds no type parameter at all. BIG_REPORT_HISTORY_PATH and HOME_SHARE_PATH have the same shape and the same problem.

The second weakness is the raw value. With the name "Tea & Co", plain concatenation gives "/judiciary/caseanalysis?entname=Tea & Co". The page then receives "Tea " as the name, and the rest becomes a separate, meaningless parameter. A '#' or a '%' in the value is just as harmful, because both have their own meaning in an address. A company name is free text, so I treat such characters as normal input.

I could repair only the comments and ask callers to be careful, but then each call site still has to choose a separator and encode the value itself. I could also change the constants, for example by dropping the leading '?' from the query strings. That would break every caller that concatenates them correctly today. The object that defines the pieces knows their shapes, so the joining belongs here, next to unchanged constants.

The central piece is appendQuery, which takes a path or a complete address and a query string. It uses '?' when there is no query yet and '&' when there is one. If the address already ends with '?' or '&', it adds no separator. For the name "Tea" and EXPIRE_QUERY the result becomes "/judiciary/caseanalysis?entname=Tea&type=expire&needLogin=1", where all three parameters can be read. For a plain path such as LIST_ANALYSIS_PATH the result equals today's concatenation, "/qianxun/investigate/listAnalysis?type=expire&needLogin=1".

The '#' in the base needs some care. The comment on h5BaseUrl says that any path lands after the fragment marker, so the route and its query live behind the '#'. A swapped base could carry its own '?' in front of the '#', and a search over the whole address would mistake that for the route's query. I therefore inspect only the text after the first '#'. When there is no '#', substringAfter returns the whole string, so bare paths and DOWNLOAD_URL, which already has a query, follow the same code.

Duplicate names also need a decision. If a path already carries needLogin=1 and the query string brings it again, the page would get the parameter twice, and which copy wins depends on the parser. I leave out any parameter whose name the address already has. The value set by the path therefore wins over the value in the general query string, which seems right because the path is the more specific of the two. When nothing remains to add, appendQuery returns the input unchanged.

For the values I add homeSharePath, caseAnalysisPath and bigReportHistoryPath, one for each constant that ends with '='. They encode with URLEncoder in UTF-8 and then replace '+' with "%20". URLEncoder follows form encoding and writes a space as '+', whereas JavaScript's decodeURIComponent leaves a '+' alone, so the page could show a plus sign in the name. A real plus sign is already "%2B" at that point, so the replacement touches only spaces. "Tea & Co" becomes "/judiciary/caseanalysis?entname=Tea%20%26%20Co".

Encoding must happen exactly once. A caller that already encodes its value would turn "%26" into "%2526" by passing it through these functions, so the comments state that the argument is the raw value. HOME_SHARE_PATH deserves a separate check. Its "/pages/tabpage" prefix suggests a mini program page, and the receiving side may have to decode sharepath explicitly. I would confirm that before moving a caller to homeSharePath, and no existing caller is affected until it switches.

On top of this, h5Url combines the current h5BaseUrl, a path and an optional query. It reads the property on every call, because the property exists so that the base can be swapped at runtime. It also puts exactly one '/' between base and path. With a base that ends in "#/", plain concatenation with MEMBER_LIMIT_PATH yields "#//my/memberLimit", while h5Url yields "#/my/memberLimit". With the default base, which ends in '#', the result is the same as today's concatenation. The comment also warns that a top-level h5BaseUrl exists elsewhere. Inside the object the name resolves to the member, so h5Url uses the right one.

The login marker is currently spelled out in seven query constants, and there is no way to ask for it without a page type. I give it a constant of its own, NEED_LOGIN_PARAM, and compose the seven from it. Because appendQuery accepts a query with or without the leading '?', the marker can be passed alone, for example on top of a case analysis path. The composition happens at compile time, so the constants stay const val and keep their exact strings. HOME_POPUP_QUERY is still "?type=HomePagePopUp&needLogin=1".

Compatibility is straightforward because nothing is renamed and no value changes. OpinionListFragment concatenates directly onto AppConstants.h5BaseUrl, and that line compiles and yields the same result as before. The new functions carry @JvmStatic, so Java code calls them directly on AppConstants. The optional query of h5Url needs @JvmOverloads to be optional from Java as well. The file imports its JVM annotations explicitly, so I import that one too, together with URLEncoder.

I use the URLEncoder.encode variant that takes the charset as a name, because the variant with a Charset argument arrived much later and may not exist on older Android devices. An empty value needs no special case. It yields the bare constant, which matches what concatenation gives now.

Tests should first pin the seven query constants to their literal strings, since composing them must not alter anything. For appendQuery they should cover a path without a query, a path with one, a trailing '?' or '&', a repeated needLogin, an empty query, and an address with a '?' only in front of the '#'. The path functions need a value with '&', '#', '%', '+' and a space, plus one with Chinese characters, each decoded back to the original. For h5Url I want a swapped base with and without a trailing '/', and the property must be restored afterwards because it is process-wide state.

@@ -6,10 +6,16 @@
  * mutable properties that act as process-wide state for callers to read and write. Nothing in this
  * object changes them after they are first set. @JvmStatic and @JvmField decide how Java code
  * reaches that state.
+ *
+ * The object also joins its H5 pieces into addresses. h5Url and appendQuery choose the separators,
+ * and homeSharePath, caseAnalysisPath and bigReportHistoryPath encode the value they put into a
+ * path. Prefer them to joining the constants by hand.
  */
 package app.config
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppConstants {
@@ -59,6 +65,7 @@
     const val LIMIT_PAGE = "limitPage"
 
     const val ANALYZE_ACTION = "analyze"
+    /** Already has a query, so further parameters are added with [appendQuery]. */
     const val DOWNLOAD_URL = "https://h5.download.example/mweb/download.html?releasechannel=Vendor"
 
     /**
@@ -78,10 +85,19 @@
      */
     var isIssLimit = false
     /**
-     * Each query string begins with '?' and carries needLogin=1, so it is appended straight after
-     * a path that has no query yet.
-     */
-    const val HOME_POPUP_QUERY = "?type=HomePagePopUp&needLogin=1"
+     * Marks an H5 page as needing a login. Every query string in this object ends with it. It has
+     * no leading '?', and [appendQuery] and [h5Url] also take it alone, for a page that needs a
+     * login but no page type.
+     */
+    const val NEED_LOGIN_PARAM = "needLogin=1"
+
+    /**
+     * Each query string begins with '?' and ends with NEED_LOGIN_PARAM. It can be appended
+     * straight after a path that has no query yet. A path that already has one, such as the result
+     * of [caseAnalysisPath], has to go through [appendQuery] or [h5Url], which choose the
+     * separator.
+     */
+    const val HOME_POPUP_QUERY = "?type=HomePagePopUp&" + NEED_LOGIN_PARAM
 
     /** 文件后缀 */
     const val DOC_SUFFIX = ".doc"
@@ -158,16 +174,16 @@
     var enabled = true
 
     /** 会员到期时拼接的参数 */
-    const val EXPIRE_QUERY = "?type=expire&needLogin=1"
-
-    const val MINE_QUERY = "?type=mine&needLogin=1"
-
-    const val SWIPE_MINE_QUERY = "?type=mine&swipeCardName=QIANXUN&needLogin=1"
+    const val EXPIRE_QUERY = "?type=expire&" + NEED_LOGIN_PARAM
+
+    const val MINE_QUERY = "?type=mine&" + NEED_LOGIN_PARAM
+
+    const val SWIPE_MINE_QUERY = "?type=mine&swipeCardName=QIANXUN&" + NEED_LOGIN_PARAM
 
     /** 拦截的标识 */
-    const val INTERCEPT_QUERY = "?type=intercept&needLogin=1"
-    const val SECOND_INTERCEPT_QUERY = "?type=intercept&needLogin=1"
-    const val THIRD_INTERCEPT_QUERY = "?type=intercept&needLogin=1"
+    const val INTERCEPT_QUERY = "?type=intercept&" + NEED_LOGIN_PARAM
+    const val SECOND_INTERCEPT_QUERY = "?type=intercept&" + NEED_LOGIN_PARAM
+    const val THIRD_INTERCEPT_QUERY = "?type=intercept&" + NEED_LOGIN_PARAM
 
     const val FLUTTER_UPATH_KEY = "flutter_upath"
 
@@ -186,15 +202,51 @@
     const val URL_PROVIDE_PATH = CUSTOMIZE_PATH + "urlProvide"
     const val TOKEN_PROVIDE_PATH = CUSTOMIZE_PATH + "tokenProvide"
     /**
-     * These paths end with '=', so the caller appends the share path, company name or session
-     * number right after them.
+     * HOME_SHARE_PATH, CASE_ANALYSIS_PATH and BIG_REPORT_HISTORY_PATH end with '=', so the share
+     * path, company name or session number follows right after them. A raw value that contains
+     * '&', '#', '%' or a space corrupts the address. [homeSharePath], [caseAnalysisPath] and
+     * [bigReportHistoryPath] encode the value before they append it.
      */
     const val HOME_SHARE_PATH = "/pages/tabpage/home/main?sharepath="
+
+    /**
+     * Returns HOME_SHARE_PATH with the share path filled in.
+     *
+     * @param sharePath the raw share path; a value that is already encoded would be encoded twice
+     */
+    @JvmStatic
+    fun homeSharePath(sharePath: String): String {
+        return HOME_SHARE_PATH + encodeParam(sharePath)
+    }
+
     const val LIST_ANALYSIS_PATH = "/qianxun/investigate/listAnalysis"
     const val FINANCE_TALK_PATH = "/qianxun/investigate/financeTalk"
     const val XIANRAN_URL_KEY = "xianran_url"
     const val CASE_ANALYSIS_PATH = "/judiciary/caseanalysis?entname="
     const val BIG_REPORT_HISTORY_PATH = "/bigreport/history?sessionNo="
+
+    /**
+     * Returns CASE_ANALYSIS_PATH with the company name filled in. The result has a query, so more
+     * parameters are added with [appendQuery] or through [h5Url].
+     *
+     * @param entName the raw company name; a name that is already encoded would be encoded twice
+     */
+    @JvmStatic
+    fun caseAnalysisPath(entName: String): String {
+        return CASE_ANALYSIS_PATH + encodeParam(entName)
+    }
+
+    /**
+     * Returns BIG_REPORT_HISTORY_PATH with the session number filled in. The result has a query,
+     * so more parameters are added with [appendQuery] or through [h5Url].
+     *
+     * @param sessionNo the raw session number
+     */
+    @JvmStatic
+    fun bigReportHistoryPath(sessionNo: String): String {
+        return BIG_REPORT_HISTORY_PATH + encodeParam(sessionNo)
+    }
+
     const val MEMBER_LIMIT_PATH = "/my/memberLimit"
 
     /** 订阅URL的key值 */
@@ -230,10 +282,27 @@
     /**
      * This stays mutable so the H5 base can be swapped at runtime. It ends with '#', so any path
      * appended to it lands after the fragment marker. The top-level h5BaseUrl in Global.kt reads
-     * AppConfig, not this property.
+     * AppConfig, not this property. [h5Url] reads this property on every call, so it follows a
+     * swap.
      */
     @JvmStatic
     var h5BaseUrl : String = "https://app.vendor.example/VendorEDS_VALS/sdkh5/#"
+
+    /**
+     * Builds a complete H5 address from the current [h5BaseUrl], a path and an optional query.
+     * Exactly one '/' stands between the base and the path, whether or not the base ends with one
+     * or the path starts with one.
+     *
+     * @param path an H5 path of this object, or the result of [caseAnalysisPath] or
+     * [bigReportHistoryPath]
+     * @param query a query string of this object, [NEED_LOGIN_PARAM], or empty for no query
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun h5Url(path: String, query: String = ""): String {
+        val url = h5BaseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        return appendQuery(url, query)
+    }
 
     const val COMPREHENSIVE_SCORE_AI_SUMMARY_TYPE = "COMPREHENSIVE_SCORE_AI_SUMMARY"
 
@@ -248,4 +317,49 @@
      */
     @JvmField
     var currentVersion = AppConstants.baseVersion
+
+    /**
+     * Appends the parameters of a query string to a path or to a complete address.
+     *
+     * They follow '?' if the address has no query yet, and '&' if it has one. An H5 address keeps
+     * its route after '#', so a '?' in front of the '#' does not count as a query of the route.
+     *
+     * A parameter whose name the address already carries is left out. The login marker is
+     * therefore not repeated, and a value set by the path wins over the one in the query string.
+     *
+     * @param path a path or address whose own values are already filled in and encoded
+     * @param query encoded parameters joined with '&', with or without the leading '?'
+     */
+    @JvmStatic
+    fun appendQuery(path: String, query: String): String {
+        val route = path.substringAfter('#')
+        val presentNames = splitParams(route.substringAfter('?', "")).map { paramName(it) }
+        val newParams = splitParams(query).filter { paramName(it) !in presentNames }
+        if (newParams.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + newParams.joinToString("&")
+    }
+
+    /** Splits a query string into its name=value parts and drops empty parts. */
+    private fun splitParams(query: String): List<String> {
+        return query.removePrefix("?").split('&').filter { it.isNotEmpty() }
+    }
+
+    private fun paramName(param: String): String {
+        return param.substringBefore('=')
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent on an H5 page does not turn back
+     * into a space. A real '+' is already "%2B" here, so the replacement only touches spaces.
+     */
+    private fun encodeParam(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
